The storage prompts for a download act on stale state. When the current store is short of space and a "download to SD card" or "download to phone" dialog appears, confirming it uses the store information and the shared request as they were when the dialog opened. Meanwhile the card may have been removed or filled, the network may be gone, the episode may already be recorded, or a second request may have replaced the shared request. Confirming a dialog should always act on the request it was opened for, and only after the chosen store and the network still hold.

Today the protected startDownload fills one static AddDownloadBean in place: it writes mIsFullScreen, mIsShowToast and mDownloadVideo into sAddDownloadBean and passes that same instance to the private startDownload. When the current store has at least 104857600 bytes free, the action runs straight away, and the bean still describes the request that is running. When the store is short, trySdCardStore, tryInnerStore or tryInnerStoreWhenSdCardFull may open a two-button dialog, and the action runs only when the user confirms. Nothing ties that later run to the request that opened the dialog.

DownloadManager calls AddDownloadHandler.startDownload with its own Runnable. It also reads AddDownloadHandler.sAddDownloadBean and has an addDownloadReport that takes such a bean. That runnable probably reads the shared field when it runs. Suppose request A, for one episode, opens an SD-card dialog, and request B, for another, comes in before A is confirmed. B overwrites all three fields of the single instance. Confirming A's dialog then runs A's action against B's record: B's video is handled a second time and A's never. This happens with the lines as they are.

The second weakness is in the confirm handlers. showChangeSdcardDialog calls StoreManager.setDownloadPath(sdCardStoreDeviceInfo.mPath, false) with the device info captured when the dialog opened. showChangeInnterDialog does the same with phoneStoreDeviceInfo.mPath. Neither checks the network again, nor whether the card is still mounted, nor whether the store still has 100 MB. A dialog can stay open a long time. If the card had 150 MB free when the dialog opened and only 90 MB (94371840 bytes) by the time the user taps "download to SD card", the handler still switches the path, runs the action and shows the success toast, on a store the opening check would have refused. The same goes for an ejected card, or for a dropped connection that checkNetWork would have stopped.

I want both problems fixed together, because both come from the same moment: the confirm click acting on what was true at open time. The first part is to give each request its own bean. The protected startDownload creates a new AddDownloadBean, fills it, points sAddDownloadBean at it and hands that instance to the private startDownload. The static initializer stays, so the field is never null before the first request. Callers that read AddDownloadHandler.sAddDownloadBean right when the action runs still get the current request, as today.

To make the dialog paths correct, each action runs through one small helper, runRequest. It points sAddDownloadBean back at the request's own bean and then runs the runnable if it is non-null. On the direct paths this re-assignment is a no-op, since the field already points at that bean. On the dialog paths it is the fix: when A's dialog is confirmed after B replaced the field, the field is A again when A's runnable reads it. The same helper replaces the anonymous wrapper runnables in the private startDownload, which did nothing but null-check relativeRunnable. So mBean and relativeRunnable now go straight through trySdCardStore, tryInnerStore and tryInnerStoreWhenSdCardFull into the two dialog methods.

I considered a different route: queue requests while a dialog is open and replay them after it closes. That would keep only one request alive at a time. But DialogUtil.showDialog gives me no dismiss hook, so a dialog closed with the back button would leave the queue blocked for good. Per-request beans need no such bookkeeping, and two stacked dialogs each keep their own request.

For the re-checks, each confirm handler calls a helper first. recheckSdCardStore first calls isRequestStillValid. That runs checkNetWork, which shows the no-network toast on failure. It then asks DownloadManager.isHasDownloadInDB again with the same collection-id string and episode as the first check. For that, the bean keeps the VideoBean it was made from in a new public mVideoBean field. Adding a field leaves the existing three untouched for DownloadManager. A duplicate returns silently, the same way the first check does.

After that, recheckSdCardStore fetches StoreManager.getSdCardStoreDeviceInfo() fresh. If the info is null, the path is empty, or StoreManager.isSdCardMount says the card is not mounted, it shows the SD-card no-space tip, just as the private startDownload does for an unmounted full card. If the card is mounted but under the 100 MB limit, it shows showNotSpaceDialog, the same tip trySdCardStore shows when the card is short. On success it returns the fresh info, and the handler switches to that info's path rather than the captured one.

recheckPhoneStore does the same for the phone store with StoreManager.getPhoneStoreDeviceInfo(). A missing, pathless or short phone store shows the general no-space tip. The phone confirm handler then switches with the flag true, as before.

The order inside each handler stays: dismiss, switch path, run, toast. The only change is that a failed re-check returns after the dismiss, so no path is switched, no action runs and no success toast appears. The dialog messages still show the free space measured at open time. I leave that alone, because the text is already on screen and the re-check guards the action.

Now the earlier example under the new lines. The card had 150 MB free at open time and has 94371840 bytes at confirm time. isSpanceCanDownload returns false, because 94371840 is below 104857600. A phone store exists, so showNotSpaceDialog shows the general no-space tip, the path stays where it was, and the runnable does not run. With two stacked dialogs for episodes A and B, confirming B runs B. Confirming A afterwards re-checks the card, sets the path again, points the shared bean at A and runs A's action for A's record. Today that second confirm would process B's record.

There are edge cases. With a null relativeRunnable, confirming still switches the path and shows the toast, as the comment in the private startDownload says, because runRequest only null-checks. If both dialogs are for the same episode, the duplicate check on the second confirm now stops it, as long as the first action has recorded the episode by then, which DownloadManager probably does. The protected method's requirements do not change: data must still be non-null, and the same toasts and early returns happen before any bean is built.

Several comments become false and need mending. These are the file header, the comment on sAddDownloadBean about replacing all three fields, the comment before the private call about the shared bean, the "Only mBean.mDownloadVideo is read" line, the note about the wrapper null-check, the SD confirm comment, and the phone dialog's description of what confirming does. The helpers are private. The protected startDownload signature, the public AddDownloadBean type and its existing fields keep their names, so DownloadManager compiles unchanged.

A test should pin down three cases. First, a second request made while the first one's dialog is open leaves sAddDownloadBean pointing at the first request's bean whenever the first dialog's action runs. Second, a confirm after the card drops below 104857600 bytes, or is unmounted, neither calls StoreManager.setDownloadPath nor runs the runnable. Third, a confirm with no network shows the no-network toast and does nothing else. A store that exactly meets 104857600 bytes at confirm time should still switch and run.

@@ -2,11 +2,13 @@
  * Checks a request to add a video download, records it, and picks a storage location before
  * running a caller-supplied action. The protected startDownload rejects the request if the 3G
  * check fails, the video is null or the episode is already in the database. It then builds a
- * DownloadVideo record into the single static sAddDownloadBean, overwriting the previous request.
- * The private startDownload checks the network and the download path, then compares free space on
- * the current store against a 100 MB minimum. When the current store is short, a dialog offers to
- * switch stores; confirming sets the path and then runs the action. The caller's runnable runs
- * only when a store with enough space is current or has just been chosen.
+ * DownloadVideo record into a new AddDownloadBean of its own and points the static
+ * sAddDownloadBean at it. The private startDownload checks the network and the download path,
+ * then compares free space on the current store against a 100 MB minimum. When the current store
+ * is short, a dialog offers to switch stores; confirming checks the network, the episode and the
+ * chosen store again, sets the path, points sAddDownloadBean back at the dialog's own request and
+ * then runs the action. The caller's runnable runs only when a store with enough space is current
+ * or has just been chosen and still has enough space.
  */
 package com.quavolin.android.download.manager;
 
@@ -46,8 +48,10 @@
      */
     private static Context sContext = BloomBaseApplication.getInstance();
     /**
-     * Holds only the most recent request; each call of the protected startDownload replaces all
-     * three fields.
+     * Points at the request whose action is about to run. Each call of the protected startDownload
+     * builds a new bean and points this field at it, and a storage dialog points it back at its
+     * own request just before running that request's action, so a later request cannot take the
+     * place of one still waiting on a dialog.
      */
     protected static AddDownloadBean sAddDownloadBean;
 
@@ -90,9 +94,12 @@
         // "42_1700".
         dbBean.sessionId = data.collectionId + "_" + TimestampBean.getTm().getCurServerTime() * 1L;
         dbBean.videoSource = BaseTypeUtils.stoi(videoBean.source);
-        sAddDownloadBean.mIsFullScreen = isFull;
-        sAddDownloadBean.mIsShowToast = isShowToast;
-        sAddDownloadBean.mDownloadVideo = dbBean;
+        AddDownloadBean addDownloadBean = new AddDownloadBean();
+        addDownloadBean.mIsFullScreen = isFull;
+        addDownloadBean.mIsShowToast = isShowToast;
+        addDownloadBean.mDownloadVideo = dbBean;
+        addDownloadBean.mVideoBean = videoBean;
+        sAddDownloadBean = addDownloadBean;
         dbBean.mDownloadAlbum.albumTitle = data.title;
         dbBean.mDownloadAlbum.picUrl = data.getCoverUrl();
         dbBean.picUrl = data.getCoverUrl();
@@ -100,9 +107,10 @@
         // The stream level comes from the play-level preference, not from the stream value
         // resolved above.
         dbBean.steamLevel = AlbumStreamSupporter.getStreamParms(PreferencesManager.getInstance().getPlayLevel());
-         // The storage checks run after the record is stored in the shared bean, so the bean
-         // already describes this request whatever happens next.
-         startDownload(activity, sAddDownloadBean, relativeRunnable);
+         // The storage checks run after the shared bean points at this request, so it already
+         // describes this request whatever happens next. The request's own bean is passed on so
+         // a dialog can restore it if a later request replaces the shared bean meanwhile.
+         startDownload(activity, addDownloadBean, relativeRunnable);
     }
 
     /**
@@ -110,12 +118,12 @@
      * MB free, the user is offered a switch; otherwise a no-space tip is shown.
      * sdCardStoreDeviceInfo must be non-null whenever an SD store exists.
      */
-    private static void trySdCardStore(final Activity activity, final DownloadVideo mDownloadDBBean, final Runnable downloadRun, StoreManager.StoreDeviceInfo sdCardStoreDeviceInfo) {
+    private static void trySdCardStore(final Activity activity, final AddDownloadBean mBean, final Runnable downloadRun, StoreManager.StoreDeviceInfo sdCardStoreDeviceInfo) {
         if (StoreManager.isHasSdCardStore()) {
             if (isSpanceCanDownload(sdCardStoreDeviceInfo.mAvailable)) {
-                showChangeSdcardDialog(activity, downloadRun, sdCardStoreDeviceInfo);
+                showChangeSdcardDialog(activity, mBean, downloadRun, sdCardStoreDeviceInfo);
             } else {
-                showNotSpaceDialog(activity, mDownloadDBBean);
+                showNotSpaceDialog(activity, mBean.mDownloadVideo);
             }
         } else {
             showTipDialog(activity, true);
@@ -158,9 +166,12 @@
     }
 
     /**
-     * The message embeds the SD card's free space as formatted by getGBNumber.
-     */
-    private static void showChangeSdcardDialog(final Activity activity, final Runnable runnable, final StoreManager.StoreDeviceInfo sdCardStoreDeviceInfo) {
+     * The message embeds the SD card's free space as formatted by getGBNumber, as it was when the
+     * dialog opened. Because the dialog can stay open while the card is removed or filled, or
+     * while another request replaces sAddDownloadBean, confirming checks everything again before
+     * acting.
+     */
+    private static void showChangeSdcardDialog(final Activity activity, final AddDownloadBean mBean, final Runnable runnable, final StoreManager.StoreDeviceInfo sdCardStoreDeviceInfo) {
         String message = activity.getResources().getString(R.string.tip_download_change_path_sdcard_content, BloomVideoUtils.getGBNumber(sdCardStoreDeviceInfo.mAvailable, 1));
 
         DialogUtil.showDialog(activity, sContext.getString(R.string.tip_download_mem_no_space_title), message
@@ -173,22 +184,27 @@
                 }, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The path is switched to the SD card with the flag false before the
-                        // runnable runs, so the action runs after the switch. The success toast
-                        // follows afterwards. Cancel only dismisses the dialog.
+                        // The request and the card are checked again first; if either no longer
+                        // holds, a toast or tip has been shown and nothing is switched or run.
+                        // Otherwise the path is switched to the card, as it is now, with the flag
+                        // false before the action runs for this dialog's own request. The success
+                        // toast follows afterwards. Cancel only dismisses the dialog.
                         dialog.dismiss();
-                        StoreManager.setDownloadPath(sdCardStoreDeviceInfo.mPath, false);
-                        if (null != runnable) {
-                            runnable.run();
+                        StoreManager.StoreDeviceInfo currentSdCardInfo = recheckSdCardStore(activity, mBean);
+                        if (null == currentSdCardInfo) {
+                            return;
                         }
+                        StoreManager.setDownloadPath(currentSdCardInfo.mPath, false);
+                        runRequest(mBean, runnable);
                         UIsUtils.showToast(R.string.toast_download_add_success_sdcard_path);
                     }
                 });
     }
 
     /**
-     * Only mBean.mDownloadVideo is read. The network and download-path checks run first and each
-     * stops with a toast on failure. After that the branch depends on which store is current and
+     * mBean goes with the action into any dialog, so confirming later runs the action for this
+     * request. The network and download-path checks run first and each stops with a toast on
+     * failure. After that the branch depends on which store is current and
      * whether it has 100 MB free.
      */
     private static void startDownload(final Activity activity, AddDownloadBean mBean, final Runnable relativeRunnable) {
@@ -206,51 +222,26 @@
         // For example, 200 MB free passes the check.
         if (isCurrentPhone) {
             if (isSpanceCanDownload(phoneStoreDeviceInfo.mAvailable)) {
-                if (null != relativeRunnable) {
-                    relativeRunnable.run();
-                }
+                runRequest(mBean, relativeRunnable);
             } else {
-                // The wrapper only null-checks relativeRunnable, so with a null action, confirming
+                // runRequest only null-checks relativeRunnable, so with a null action, confirming
                 // the dialog still switches the path and shows the toast.
-                trySdCardStore(activity, mBean.mDownloadVideo, new Runnable() {
-                    @Override
-                    public void run() {
-                        if (null != relativeRunnable) {
-                            relativeRunnable.run();
-                        }
-                    }
-                }, sdCardStoreDeviceInfo);
+                trySdCardStore(activity, mBean, relativeRunnable, sdCardStoreDeviceInfo);
             }
         } else {
             // An SD store is current but has no device info or path, so the phone-storage fallback
             // is tried.
             if (null == sdCardStoreDeviceInfo || TextUtils.isEmpty(sdCardStoreDeviceInfo.mPath)) {
                 //外置目录为空，直接跑内置逻辑
-                tryInnerStore(activity, mBean.mDownloadVideo, new Runnable() {
-                    @Override
-                    public void run() {
-                        if (null != relativeRunnable) {
-                            relativeRunnable.run();
-                        }
-                    }
-                }, phoneStoreDeviceInfo);
+                tryInnerStore(activity, mBean, relativeRunnable, phoneStoreDeviceInfo);
             } else {
                 if (isSpanceCanDownload(sdCardStoreDeviceInfo.mAvailable)) {
-                    if (null != relativeRunnable) {
-                        relativeRunnable.run();
-                    }
+                    runRequest(mBean, relativeRunnable);
                 } else {
                     // The SD card is mounted but has less than 100 MB free, so moving to the phone
                     // store is offered. If it is not mounted, the SD-card no-space tip is shown.
                     if (StoreManager.isSdCardMount(sdCardStoreDeviceInfo.mPath)) {
-                        tryInnerStoreWhenSdCardFull(activity, mBean.mDownloadVideo, new Runnable() {
-                            @Override
-                            public void run() {
-                                if (null != relativeRunnable) {
-                                    relativeRunnable.run();
-                                }
-                            }
-                        }, phoneStoreDeviceInfo);
+                        tryInnerStoreWhenSdCardFull(activity, mBean, relativeRunnable, phoneStoreDeviceInfo);
                     } else {
                         //外置没有插入，空间也不够
                         showTipDialog(activity, false);
@@ -264,20 +255,21 @@
      * Offers to move to phone storage when that store has at least 100 MB free; otherwise it falls
      * back to the no-space tips.
      */
-    private static void tryInnerStoreWhenSdCardFull(final Activity activity, final DownloadVideo mDownloadDBBean, final Runnable downloadRun, StoreManager.StoreDeviceInfo phoneStoreDeviceInfo) {
+    private static void tryInnerStoreWhenSdCardFull(final Activity activity, final AddDownloadBean mBean, final Runnable downloadRun, StoreManager.StoreDeviceInfo phoneStoreDeviceInfo) {
         if (isSpanceCanDownload(phoneStoreDeviceInfo.mAvailable)) {
-            showChangeInnterDialog(activity, downloadRun, R.string.tip_download_sdcard_no_space_title, phoneStoreDeviceInfo);
-        } else {
-            showNotSpaceDialog(activity, mDownloadDBBean);
+            showChangeInnterDialog(activity, mBean, downloadRun, R.string.tip_download_sdcard_no_space_title, phoneStoreDeviceInfo);
+        } else {
+            showNotSpaceDialog(activity, mBean.mDownloadVideo);
         }
     }
 
     /**
      * The title comes from msgResId: the SD-full title when the card is full, or the eject text
-     * when the SD path is missing. Confirming switches the path to phone storage with the flag
-     * true, then runs the action and shows a toast.
-     */
-    private static void showChangeInnterDialog(final Activity activity, final Runnable runnable, int msgResId, final StoreManager.StoreDeviceInfo phoneStoreDeviceInfo) {
+     * when the SD path is missing. Confirming first checks the network, the episode and the phone
+     * store again; if they still hold, it switches the path to phone storage, as it is now, with
+     * the flag true, then runs the action for this dialog's own request and shows a toast.
+     */
+    private static void showChangeInnterDialog(final Activity activity, final AddDownloadBean mBean, final Runnable runnable, int msgResId, final StoreManager.StoreDeviceInfo phoneStoreDeviceInfo) {
         String message = activity.getResources().getString(R.string.tip_download_change_path_mem_content, BloomVideoUtils.getGBNumber(phoneStoreDeviceInfo.mAvailable, 1));
 
         String title = activity.getResources().getString(msgResId);
@@ -292,10 +284,12 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss(); //切换默认路径
-                        StoreManager.setDownloadPath(phoneStoreDeviceInfo.mPath, true);
-                        if (null != runnable) {
-                            runnable.run();
+                        StoreManager.StoreDeviceInfo currentPhoneInfo = recheckPhoneStore(activity, mBean);
+                        if (null == currentPhoneInfo) {
+                            return;
                         }
+                        StoreManager.setDownloadPath(currentPhoneInfo.mPath, true);
+                        runRequest(mBean, runnable);
                         UIsUtils.showToast(R.string.toast_download_add_success_mem_path);
                     }
                 });
@@ -305,14 +299,14 @@
      * Unlike the SD-full path, this stops with a toast when StoreUtils reports no SD card. When
      * phone space is too low it shows a toast instead of a dialog.
      */
-    private static void tryInnerStore(final Activity activity, final DownloadVideo mDownloadDBBean, final Runnable downloadRun, StoreManager.StoreDeviceInfo phoneStoreDeviceInfo) {
+    private static void tryInnerStore(final Activity activity, final AddDownloadBean mBean, final Runnable downloadRun, StoreManager.StoreDeviceInfo phoneStoreDeviceInfo) {
         //外置为空，直接跑内置空间的逻辑
         boolean isSdcardAva = checkSdcardEnabled();
         if (!isSdcardAva) {
             return;
         }
         if (isSpanceCanDownload(phoneStoreDeviceInfo.mAvailable)) {
-            showChangeInnterDialog(activity, downloadRun, R.string.download_sdcard_eject, phoneStoreDeviceInfo);
+            showChangeInnterDialog(activity, mBean, downloadRun, R.string.download_sdcard_eject, phoneStoreDeviceInfo);
         } else {
             UIsUtils.showToast(R.string.toast_sdcard_check);
         }
@@ -368,6 +362,74 @@
         }
     }
 
+    /**
+     * Points sAddDownloadBean at the given request and then runs its action, so an action that
+     * reads the shared bean sees the request it belongs to even when a later request replaced the
+     * bean while a dialog was open. A null action is skipped.
+     */
+    private static void runRequest(AddDownloadBean mBean, Runnable relativeRunnable) {
+        sAddDownloadBean = mBean;
+        if (null != relativeRunnable) {
+            relativeRunnable.run();
+        }
+    }
+
+    /**
+     * Repeats the request checks that can change while a dialog is open: the network, with its
+     * toast, and whether the episode has been recorded in the meantime, which returns silently as
+     * the first check does.
+     */
+    private static boolean isRequestStillValid(AddDownloadBean mBean) {
+        if (!checkNetWork()) {
+            return false;
+        }
+        VideoBean videoBean = mBean.mVideoBean;
+        if (null != videoBean && DownloadManager.isHasDownloadInDB(String.valueOf(videoBean.collectionid), videoBean.episode)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the SD store afresh when its dialog is confirmed. Returns null after showing a toast
+     * or tip when the request no longer holds, the card is gone or unmounted, or it has less than
+     * 100 MB free; otherwise returns the current device info.
+     */
+    private static StoreManager.StoreDeviceInfo recheckSdCardStore(Activity activity, AddDownloadBean mBean) {
+        if (!isRequestStillValid(mBean)) {
+            return null;
+        }
+        StoreManager.StoreDeviceInfo sdCardStoreDeviceInfo = StoreManager.getSdCardStoreDeviceInfo();
+        if (null == sdCardStoreDeviceInfo || TextUtils.isEmpty(sdCardStoreDeviceInfo.mPath)
+                || !StoreManager.isSdCardMount(sdCardStoreDeviceInfo.mPath)) {
+            showTipDialog(activity, false);
+            return null;
+        }
+        if (!isSpanceCanDownload(sdCardStoreDeviceInfo.mAvailable)) {
+            showNotSpaceDialog(activity, mBean.mDownloadVideo);
+            return null;
+        }
+        return sdCardStoreDeviceInfo;
+    }
+
+    /**
+     * Reads the phone store afresh when its dialog is confirmed. Returns null after showing a
+     * toast or the general no-space tip when the request no longer holds or the phone store is
+     * missing or has less than 100 MB free; otherwise returns the current device info.
+     */
+    private static StoreManager.StoreDeviceInfo recheckPhoneStore(Activity activity, AddDownloadBean mBean) {
+        if (!isRequestStillValid(mBean)) {
+            return null;
+        }
+        StoreManager.StoreDeviceInfo phoneStoreDeviceInfo = StoreManager.getPhoneStoreDeviceInfo();
+        if (null == phoneStoreDeviceInfo || TextUtils.isEmpty(phoneStoreDeviceInfo.mPath)
+                || !isSpanceCanDownload(phoneStoreDeviceInfo.mAvailable)) {
+            showTipDialog(activity, true);
+            return null;
+        }
+        return phoneStoreDeviceInfo;
+    }
+
     // 至少需要 100MB 可用空间
     private static boolean isSpanceCanDownload(long availableSize) {
         // 104857600 is 100 × 1024 × 1024 bytes, and the test is inclusive. Exactly 104857600 bytes
@@ -377,11 +439,16 @@
 
     /**
      * Mutable holder for the pending video record and its display flags, filled in by
-     * startDownload.
+     * startDownload. Each request gets its own instance.
      */
     public static class AddDownloadBean {
         public DownloadVideo mDownloadVideo;
         public boolean mIsFullScreen;
         public boolean mIsShowToast;
+        /**
+         * The episode this request was made for, kept so a dialog confirmed later can check again
+         * whether the episode has been recorded in the meantime.
+         */
+        public VideoBean mVideoBean;
     }
 }
